Once a traveller has picked a date for a tour-insurance option, that choice is hard to correct. Opening the date picker again always starts at the earliest valid day, so the picked date has to be found again just to move it slightly, and there is no way to remove it. The picker should open on the date already chosen, as long as that date is still allowed, and it should offer "Clear date" when there is one. Clearing returns the row to its undated look and informs the adapter, just as picking does. Earlier days must stay unselectable.

The date picker in this view holder only really handles a first choice. openDatePicker takes a Calendar, sets it to option.validStartDateMillis, and feeds its year, month and day to the DatePickerDialog. It never reads option.parentInsurance?.selectedDate, although the dialog's own callback writes the picked date exactly there. The row therefore knows the date and shows it, but the picker ignores it.

An example makes the awkwardness clear. Suppose validStartDateMillis falls on 10 May 2025 and the traveller picks 20 May. The callback builds the string 2025-05-20 and stores it. If the traveller taps the date again to move it to 21 May, the dialog today opens on 10 May, and nothing in it shows that 20 May is the current value. With the new code it opens on 20 May, and the next day is one tap away.

The second gap is that a date can be replaced but never removed. The dialog callback always stores a non-null string, and no other control in the dialog leads back to the state without a date. Yet the bind code already supports that state: when apiDate is null, it restores defaultAddressBackground and puts an empty string in the field. So the row can already display an undated option, and only a way to return to it is missing.

I treat both gaps as one feature, namely correcting a date that has been picked. The natural place for it is the dialog itself. The alternative would be a clear icon in the row, but that needs a layout change and another touch target beside dateClick. A long press on the date field would avoid the layout, but nobody would discover it. AlertDialog, which DatePickerDialog extends, has a neutral button that the picker does not use for anything, so it fits well.

The neutral button should appear only if selectedDate is non-null when the dialog opens. On a first visit there is nothing to clear, and the dialog then looks exactly as it does now. The label is a constant in the class, because a string resource would belong in another file. The price texts in this holder are also built from literals, so this is consistent with the file, although moving the label to resources later would be sensible for translation.

For the opening day I need to turn the stored string back into a Calendar. The callback writes year, month and day separated by hyphens, with the month counted from one. Splitting on the hyphen and reading three integers reverses that directly, as long as I subtract one from the month for Calendar. SimpleDateFormat would also work, but it brings an exception path and two more imports for a format this class produces itself. With toIntOrNull, anything unexpected simply yields null, and the picker falls back to the valid start.

The stored date can also be out of range. If the start is 10 May 2025 and selectedDate is 2025-05-03, opening on 3 May would conflict with the minimum. In that case I use the valid start, so the dialog opens on 10 May as it does today. The comparison uses midnight of the chosen day against the exact start instant. When both are on the same day and the start is later than midnight, the chosen calendar counts as earlier and the start is used, which gives the same year, month and day anyway.

The minimum date needs care. At present minDate is read back from calendar.timeInMillis, and the comment above it explains that the calendar still holds validStartDateMillis. That stops being true as soon as the calendar can hold the chosen date. If I left this line alone, a traveller who had picked 20 May could no longer move back to 15 May. I therefore take minDate straight from option.validStartDateMillis and rewrite the comment to give the reason.

Picking and clearing have the same consequences, so I want one function for both: store the value, update the field, then call v2OnSelectInsuranceAndOption. The callback keeps the arguments it gets today, which are baseAbsPosition, -1 and bindingAdapterPosition. The value is still stored before the callback, so the model is already correct when the adapter is told. One ordering difference is that the light blue highlight is now applied just before the callback instead of just after it. The final look of the row is the same.

The appearance deserves a shared function as well. The highlight colour is currently applied in two places, once during binding and once in the dialog callback, and the latter carries a comment saying that it matches the former. Clearing would need the opposite branch, which exists only in the bind path. One function that takes the API date and the display text, either of which may be null, covers binding, picking and clearing, so the three cannot drift apart.

Clearing assigns null to selectedDate. The null checks in the bind code, and the existing handling of an option with no date, strongly suggest that the property is a nullable string, but its declaration should still be confirmed. Clearing does not touch isChecked. The result is probably the same state as an option that has been ticked before any date is chosen, so code that insists on a date before continuing should treat it in the same way. That is worth checking in the booking flow.

Callers are not affected in how they use the class. AddonsBaseAdapter constructs the holder and calls onBind and onPartialBind, and neither signature changes. openDatePicker also keeps its parameters. What the adapter can notice is that v2OnSelectInsuranceAndOption may now arrive after selectedDate has become null, where the dialog previously only ever reported a new date.

The comments need to follow the behaviour. The KDoc on openDatePicker says that the picker opens on validStartDateMillis, which will only be the fallback. The file header describes how a picked date is written and should mention clearing and the opening day too. The note on defaultAddressBackground gives a reused holder as the only reason to restore the drawable, and clearing adds a second one.

Tests should pin down the opening day in four cases: no date, a later valid date, a date before the start, and a string that does not split into three numbers. The first, third and fourth should open on the start day, and the second on the chosen day. In every case the minimum should equal validStartDateMillis. For clearing, a test should check that the button is absent without a date, and that pressing it leaves selectedDate null, empties the field, restores the background and triggers exactly one callback with the usual arguments. Dismissing the dialog should change nothing.

@@ -5,12 +5,14 @@
  * prices; both go through commonInitEditText. A picked date is written to
  * option.parentInsurance.selectedDate as year-month-day, and the adapter is told through
  * v2OnSelectInsuranceAndOption with the header's baseAbsPosition, -1 and this row's
- * bindingAdapterPosition.
+ * bindingAdapterPosition. The picker reopens on the date already chosen and can also clear it;
+ * clearing sets selectedDate back to null and tells the adapter in the same way.
  */
 package net.cynetia.flightrevamp.booking.view.addonservices.addonsbaseadapter
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.text.InputType
 import android.view.View
 import android.view.View.GONE
@@ -37,8 +39,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Captured once so it can be put back when a reused holder shows an option with no date,
-     * because setBackgroundColor replaces the original drawable.
+     * Captured once so it can be put back when a reused holder shows an option with no date, or
+     * when the date is cleared, because setBackgroundColor replaces the original drawable.
      */
     private val defaultAddressBackground = binding.address.background
 
@@ -58,17 +60,7 @@
         else
             binding.address.visibility = GONE
         Timber.tag("nep-7301").d("apiDate: $apiDate, uiDate: $uiDate")
-        // A chosen date turns the date area light blue; otherwise the original background returns.
-        if (apiDate != null)
-            binding.address.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.flight_re_light_blue_date_picker
-                )
-            )
-        else
-            binding.address.background = defaultAddressBackground
-        binding.outlinedEditText.setText(uiDate?:"")
+        showDate(apiDate, uiDate)
         val travellerType = option.referenceToCovid19Header.traveller.passengerType
         // Prices depend on the traveller's passenger type and fall back to 0 when parentInsurance
         // is null.
@@ -120,12 +112,12 @@
     }
 
     /**
-     * The picker opens on validStartDateMillis, and the same instant is set as the minimum, so
-     * earlier days cannot be picked.
+     * The picker opens on the date already chosen, or on validStartDateMillis when there is none
+     * or it is no longer valid. validStartDateMillis is always the minimum, so earlier days cannot
+     * be picked. When a date is already chosen, the dialog also has a button that clears it.
      */
     fun openDatePicker(option: Covid19RadioOption, onSelectAddon: OnSelectAddon) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = option.validStartDateMillis
+        val calendar = initialPickerCalendar(option)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -138,29 +130,79 @@
                         apiDate
                     )
                 Timber.tag("NEP-7266").d("date --> $apiDate")
-                binding.outlinedEditText.setText(displayUIDate)
-                // Stored before the callback, so the new date is already on the model when the
-                // adapter is notified.
-                option.parentInsurance?.selectedDate = apiDate
-                onSelectAddon.v2OnSelectInsuranceAndOption(
-                    option.referenceToCovid19Header.baseAbsPosition,
-                    -1,
-                    bindingAdapterPosition
-                )
-                // Matches the highlight commonInitEditText applies when a date exists.
-                binding.address.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.flight_re_light_blue_date_picker
-                    )
-                )
+                applyDate(option, apiDate, displayUIDate, onSelectAddon)
             }, year, month, day)
-        // The calendar still holds validStartDateMillis here, since it was only read after being
-        // set.
-        val minDate = calendar.timeInMillis
+        // Not taken from the calendar, which may hold the chosen date; days between the valid start
+        // and the chosen date must stay selectable.
+        val minDate = option.validStartDateMillis
         datePickerDialog.datePicker.minDate = minDate
         datePickerDialog.datePicker.minDate = minDate
+        // Offered only when there is a date to clear.
+        if (option.parentInsurance?.selectedDate != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_LABEL) { _, _ ->
+                applyDate(option, null, null, onSelectAddon)
+            }
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * Stores a picked date, or null for a cleared one, shows it and tells the adapter.
+     */
+    private fun applyDate(
+        option: Covid19RadioOption,
+        apiDate: String?,
+        uiDate: String?,
+        onSelectAddon: OnSelectAddon
+    ) {
+        // Stored before the callback, so the new state is already on the model when the adapter is
+        // notified.
+        option.parentInsurance?.selectedDate = apiDate
+        showDate(apiDate, uiDate)
+        onSelectAddon.v2OnSelectInsuranceAndOption(
+            option.referenceToCovid19Header.baseAbsPosition,
+            -1,
+            bindingAdapterPosition
+        )
+    }
+
+    /**
+     * A chosen date turns the date area light blue; otherwise the original background returns.
+     */
+    private fun showDate(apiDate: String?, uiDate: String?) {
+        if (apiDate != null)
+            binding.address.setBackgroundColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    R.color.flight_re_light_blue_date_picker
+                )
+            )
+        else
+            binding.address.background = defaultAddressBackground
+        binding.outlinedEditText.setText(uiDate?:"")
+    }
+
+    private fun initialPickerCalendar(option: Covid19RadioOption): Calendar {
+        val validStart = Calendar.getInstance()
+        validStart.timeInMillis = option.validStartDateMillis
+        val chosen = option.parentInsurance?.selectedDate?.let { parseApiDate(it) }
+        return if (chosen == null || chosen.before(validStart)) validStart else chosen
+    }
+
+    /**
+     * Reads the year-month-day form written by openDatePicker; any other form gives null.
+     */
+    private fun parseApiDate(apiDate: String): Calendar? {
+        val parts = apiDate.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(parts[0], parts[1] - 1, parts[2]) // Calendar months start at 0
+        return calendar
+    }
+
+    private companion object {
+        const val CLEAR_DATE_LABEL = "Clear date"
     }
 
     /**
